The timer tests can move the app's clock only by a fixed amount, with each alarm that falls inside that span going off along the way. They cannot ask when the next alarm is due, or move the clock exactly to it. A test that wants to check that starting a timer sets its alarm for the right moment has to guess a span and look for side effects. That is loose and fragile. The shared test support should let tests read how long remains until the next alarm, and step the clock exactly to that alarm and let it go off.

Today `passTime(long millis)` is the only way the timer tests move time. It takes the shadow of the `AlarmManager` and works out `end` as the current `ShadowSystem.currentTimeMillis()` plus the span. It then loops over `peekNextScheduledAlarm()` while the next alarm's `getTriggerAtMs()` is at or before `end`. For each such alarm it idles the main looper up to the trigger time, clamped at zero, calls `fireAlarm`, and idles again. Finally it idles the rest of the way to `end`. That is the right tool for "let a minute go by", and the saved-timer and steps tests probably use it that way with spans like 18000 or 60000.

What is missing is any way to observe the alarms themselves. A test that starts the steak can only pass some span and infer from the screen whether an alarm went off. The steak takes 975 s according to the helper's own comment. If the app schedules its alarm a little early or late, a test passing a round number either hides the error or fails for an unrelated reason. The moment an alarm is due is exactly the fact such a test wants to assert, and the support class already holds the shadow that knows it.

I want two public helpers next to `passTime`. The first, `millisUntilNextAlarm()`, peeks the next scheduled alarm and returns its trigger time minus the current time, clamped at zero like the existing loop clamps its idle span. It returns -1 when no alarm is set. The second, `passUntilNextAlarm()`, moves the clock to the next alarm, lets it go off exactly as `passTime` would, and returns how many milliseconds passed. With no alarm set it returns -1 and leaves the clock alone. Returning the elapsed time lets a test assert the alarm's timing and step through it in one line.

I considered having tests compute the span with `millisUntilNextAlarm()` and hand it to `passTime`. That would give the same firing behaviour, but `passTime` fires every alarm up to and including `end`, so two alarms due at the same moment would both go off. That might be what a test wants, but "step to the next alarm" should mean one alarm. A separate method that fires just the peeked alarm keeps the meaning sharp. I also considered exposing the `ScheduledAlarm` itself. Returning plain millis keeps Robolectric types out of the test bodies, as the rest of this class does apart from runningScreen.

To avoid a second copy of the idle–fire–idle sequence, I pull it into a private `goOff(ScheduledAlarm)`. It idles the main looper for `Math.max(0, trigger - now)`, calls `fireAlarm`, then idles. `passTime`'s loop then calls it. The lookup of the alarm shadow also moves into a private `alarmShadow()`, because four methods now need it. `passTime` keeps its local `alarms` variable, its `end` computation, its loop condition and its final idle to `end`. Its behaviour for every span stays as it is, so the `passTime(220)`, `passTime(18000)` and `passTime(60000)` calls elsewhere keep doing what they do.

The edge cases follow from the clamp and the null check. If an alarm's trigger time is already behind the clock, `millisUntilNextAlarm()` gives 0. `passUntilNextAlarm()` idles for zero, fires it and returns 0, which matches how `passTime` treats an overdue alarm. If the alarm that goes off reschedules itself, or the app sets a further alarm in response, the new one is left scheduled for a later call. That is the point of stepping one alarm at a time. The -1 for "no alarm" cannot be confused with a real result, since both methods otherwise return zero or more.

The elapsed value is measured as the clock after `goOff` minus the clock before it. The only time advance inside `goOff` is the `idleFor`. The plain `idle()` after firing runs due work without moving the clock, so the result equals the clamped distance to the trigger, the same number `millisUntilNextAlarm()` would have reported just before.

Take an example. Suppose a started timer has an alarm at 975000 ms from now. Today a test can only call `passTime(975000)` and check the screen afterwards. With the new helpers, `millisUntilNextAlarm()` gives 975000. After `passTime(60000)` it gives 915000, because that alarm lies beyond `end` and `passTime` leaves it alone. `passUntilNextAlarm()` then returns 915000 and the alarm has gone off. With nothing scheduled, both return -1 and `ShadowSystem.currentTimeMillis()` is unchanged.

The class comment says the support covers saved timers, starting them and reading the timer screens. Moving the app's clock through alarms is now a real part of its job, so I extend that sentence. The new methods carry their own comments stating the -1 case, and `millisUntilNextAlarm()`'s also states the zero clamp. The same caveat as `passTime` applies: they only see the app's clock in test classes configured with the instrumented package. Their comments point back to `passTime` rather than repeat it.

A test should pin down three things. Right after a single timer is activated and started, `millisUntilNextAlarm()` matches that timer's duration as the app schedules it; whether the app sets the alarm at the full duration or at a step boundary still has to be checked against the timer code. `passUntilNextAlarm()` returns that same value and leaves the timer finished. Both return -1 when nothing is scheduled. The existing `passTime` tests continue to cover the shared firing path through `goOff`.

@@ -26,7 +26,7 @@
 
 /**
  * What the timer tests share: saved timers made by the app's own Timer.create against the local
- * server, starting them, and reading the timer screens.
+ * server, starting them, moving the app's clock through their alarms, and reading the timer screens.
  */
 public final class TimerTestSupport {
 
@@ -82,15 +82,40 @@
      * instrumentedPackages = "com.galrorix.and".
      */
     public static void passTime(long millis) {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         long end = ShadowSystem.currentTimeMillis() + millis;
         ShadowAlarmManager.ScheduledAlarm next;
         while ((next = alarms.peekNextScheduledAlarm()) != null && next.getTriggerAtMs() <= end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, next.getTriggerAtMs() - ShadowSystem.currentTimeMillis())));
-            alarms.fireAlarm(next);
-            shadowOf(Looper.getMainLooper()).idle();
+            goOff(next);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - ShadowSystem.currentTimeMillis()));
+    }
+
+    /**
+     * How long until the app's next alarm comes due on the app's clock, in milliseconds, or -1 when
+     * no alarm is set. An alarm already due counts as 0. The clock is read as in passTime.
+     */
+    public static long millisUntilNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = alarmShadow().peekNextScheduledAlarm();
+        if (next == null) {
+            return -1;
+        }
+        return Math.max(0, next.getTriggerAtMs() - ShadowSystem.currentTimeMillis());
+    }
+
+    /**
+     * Lets time pass on the app's clock until the next alarm comes due and lets that one alarm go off,
+     * as passTime does, and returns how long that was in milliseconds. Returns -1, with no time
+     * passing, when no alarm is set.
+     */
+    public static long passUntilNextAlarm() {
+        long start = ShadowSystem.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm next = alarmShadow().peekNextScheduledAlarm();
+        if (next == null) {
+            return -1;
+        }
+        goOff(next);
+        return ShadowSystem.currentTimeMillis() - start;
     }
 
     /** Waits for the row at the position of the screen's timer list and returns it. */
@@ -107,4 +132,15 @@
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Lets time pass until the alarm comes due, fires it and runs what it sets off. */
+    private static void goOff(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, alarm.getTriggerAtMs() - ShadowSystem.currentTimeMillis())));
+        alarmShadow().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
